A saved combat policy that lacks some of its flag keys loads badly today. Any missing combat flag is read as off, so a tag holding only one or two keys quietly turns off retaliation, owner defence and assistance. That happens even when the companion's legacy mode says those should be on. Only the follow flag is protected, because it defaults to on when absent. Loading should treat a missing key as "not stated" and take that flag from the legacy fallback mode. Hand-trimmed data and data from older saves would then keep sensible behaviour.

Today `load` has two paths. If the tag is null or passes the `m_128456_` check, it returns `fromLegacy(fallback)` as a whole. Otherwise it builds a policy from six reads. Five of them call `m_128471_` directly. The sixth, for `nativeFollow`, is guarded by `m_128441_`, so a missing `nativeFollow` counts as true. That makes the file already aware that keys can be absent. It handles the case for one flag only, and the four combat flags plus `originalAi` drop to false whenever their key is missing.

A partial tag therefore mixes badly with the fallback. Take a tag holding only `huntHostiles` set to true, with fallback `GUARD`. The current code gives (false, false, false, false, true, true). `legacyMode()` reports that as HUNT_HOSTILES, yet the companion neither retaliates nor defends its owner. `fromLegacy(HUNT_HOSTILES)` would have had both of those on. With per-key fallback the same tag takes retaliateSelf and defendOwner from `GUARD`, which is (false, true, true, false, false, true), and keeps the stated hunt flag. The result is (false, true, true, false, true, true).

A second example shows the cost in the other direction. A tag with `originalAi` false and `nativeFollow` false, under fallback `ASSIST`, loads today as all six flags off, a passive companion that does not follow. With the change it becomes (false, true, true, true, false, false). The two stated flags are honoured, and the unmentioned ones come from the defaults that `ASSIST` maps to.

I want the fallback to come from `fromLegacy(fallback)` and not from `defaults()`. The method already receives the legacy mode for exactly this purpose, and the whole-tag fallback uses it. Taking per-flag values from the same source keeps the two paths consistent. The server-side profile loader probably already does something similar: it passes `CombatPolicy.fromLegacy(combatMode).retaliateSelf()` and its siblings as per-key defaults. The record's own loader would then agree with it. `fromLegacy` returns `defaults()` for a null mode, so a null fallback still works and yields the ASSIST flags.

`nativeFollow` stays as it is. Every `fromLegacy` result has `nativeFollow` true, so taking it from the legacy policy reproduces the current behaviour of the `!m_128441_ || m_128471_` expression exactly. I fold it into the same helper so all six keys go through one path. The helper is a private `readFlag(tag, key, fallback)` that returns `m_128471_(key)` when `m_128441_(key)` holds and the fallback otherwise. It uses both calls the same way the existing line does.

The key strings now appear in `save`, in `load`, and implicitly in the fallback logic. A typo between writer and reader would silently become "missing" and pull in the legacy value, so I move the six names into private constants and use them on both sides. The stored names stay exactly the same. `RitualProfile` writes `combatPolicy.save()` under `combatPolicy`, and every saved tag written by `save` carries all six keys. For those tags the new `load` reads every key and returns exactly what it returns today, so existing worlds see no change. Only tags with some keys missing behave differently, and that is the point of the task.

Edge cases: `.normalized()` still runs last. A missing `originalAi` under fallback `ORIGINAL` now resolves to true. Any combat flags that came in as true are then cleared, and a stated `nativeFollow` of false survives. Take a tag with only `nativeFollow` false under `ORIGINAL`. Today it loads as (false, false, false, false, false, false). With the change it loads as (true, false, false, false, false, false), and normalization leaves that alone. The null and `m_128456_` early return is kept and returns the same legacy policy, now computed once before the check.

Some comments need mending. The class doc and the `fromLegacy` doc should mention that the legacy mapping now also fills absent keys. `load` gets a short doc describing the per-key rule. The existing inline comment about null and `m_128456_` tags stays true and is kept.

A test should pin down four things. A full tag round-trips unchanged through `save` and `load` for several legacy fallbacks. The `huntHostiles`-only tag under `GUARD` gives (false, true, true, false, true, true). A tag holding only `nativeFollow` false under `ORIGINAL` gives (true, false, false, false, false, false). A partial tag with a null fallback draws its missing flags from `defaults()`.

@@ -4,6 +4,7 @@
 
 /**
  * Six combat and follow flags. Once normalized, originalAi overrides the other four combat flags.
+ * When loaded from a tag, any flag whose key is absent takes its value from the legacy fallback mode.
  */
 public record CombatPolicy(
         boolean originalAi,
@@ -13,13 +14,21 @@
         boolean huntHostiles,
         boolean nativeFollow
 ) {
+    private static final String ORIGINAL_AI = "originalAi";
+    private static final String RETALIATE_SELF = "retaliateSelf";
+    private static final String DEFEND_OWNER = "defendOwner";
+    private static final String ASSIST_OWNER = "assistOwner";
+    private static final String HUNT_HOSTILES = "huntHostiles";
+    private static final String NATIVE_FOLLOW = "nativeFollow";
+
     public static CombatPolicy defaults() {
         return new CombatPolicy(false, true, true, true, false, true);
     }
 
     /**
      * Maps the older single-mode setting onto flags. A null mode yields the same defaults as
-     * ASSIST, and every mode keeps nativeFollow on.
+     * ASSIST, and every mode keeps nativeFollow on. {@link #load} also uses this mapping, flag by flag,
+     * for keys missing from a saved tag.
      */
     public static CombatPolicy fromLegacy(CompanionCombatMode mode) {
         if (mode == null) return defaults();
@@ -55,25 +64,34 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("originalAi", originalAi);
-        tag.m_128379_("retaliateSelf", retaliateSelf);
-        tag.m_128379_("defendOwner", defendOwner);
-        tag.m_128379_("assistOwner", assistOwner);
-        tag.m_128379_("huntHostiles", huntHostiles);
-        tag.m_128379_("nativeFollow", nativeFollow);
+        tag.m_128379_(ORIGINAL_AI, originalAi);
+        tag.m_128379_(RETALIATE_SELF, retaliateSelf);
+        tag.m_128379_(DEFEND_OWNER, defendOwner);
+        tag.m_128379_(ASSIST_OWNER, assistOwner);
+        tag.m_128379_(HUNT_HOSTILES, huntHostiles);
+        tag.m_128379_(NATIVE_FOLLOW, nativeFollow);
         return tag;
     }
 
+    /**
+     * Reads the flags from a tag. Each flag whose key is absent takes the matching flag of the legacy
+     * fallback mode, so a partial tag keeps the flags it does not mention instead of turning them off.
+     */
     public static CombatPolicy load(CompoundTag tag, CompanionCombatMode fallback) {
+        CombatPolicy legacy = fromLegacy(fallback);
         // A null or m_128456_ tag falls back to the legacy mode instead of reading flags.
-        if (tag == null || tag.m_128456_()) return fromLegacy(fallback);
+        if (tag == null || tag.m_128456_()) return legacy;
         return new CombatPolicy(
-                tag.m_128471_("originalAi"),
-                tag.m_128471_("retaliateSelf"),
-                tag.m_128471_("defendOwner"),
-                tag.m_128471_("assistOwner"),
-                tag.m_128471_("huntHostiles"),
-                !tag.m_128441_("nativeFollow") || tag.m_128471_("nativeFollow")
+                readFlag(tag, ORIGINAL_AI, legacy.originalAi()),
+                readFlag(tag, RETALIATE_SELF, legacy.retaliateSelf()),
+                readFlag(tag, DEFEND_OWNER, legacy.defendOwner()),
+                readFlag(tag, ASSIST_OWNER, legacy.assistOwner()),
+                readFlag(tag, HUNT_HOSTILES, legacy.huntHostiles()),
+                readFlag(tag, NATIVE_FOLLOW, legacy.nativeFollow())
         ).normalized();
     }
+
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
 }
